Each bottom-navigation tab always shows its text title under the icon, whether or not the tab is selected. There is no way to show icons only, or to show the title only on the selected tab, which compact or icon-driven bars commonly need. Each tab should offer a title display mode: always shown (today's look, and the default), shown only while selected, or never shown. The mode should follow selection changes and theme refreshes. Screen readers should still announce the tab name when the title is hidden.

Today the tab view is a centred vertical stack inflated from a layout, with an icon, a title and a badge. The title's visibility is never set in code, so whatever the layout declares is what the user sees. That is probably visible, since every bound tab gets text through `title.setText(tab.getTitle())`. `setVisualSelected` changes only the selected state, the icon tint, the title colour and the title typeface. Nothing can make a tab drop its text, even though an icon-only or selected-only label style is one of the most common bottom-bar configurations.

The natural home for this is the tab item itself. Selection is already decided there: `setVisualSelected` is the single point where the selected or unselected look is applied. `bind` reaches it through `refreshTheme` and then calls it directly, and `refreshTheme` re-enters it with `isSelected()`. If title visibility is worked out in the same place, every path that changes selection or re-applies the theme keeps the title in step for free. The navigation view calls `setVisualSelected(current == index)` when the selection moves and `refreshTheme` on all tabs when colours change. Neither caller needs to know the mode exists.

I want three modes: always, selected only, and never. I will expose them as public int constants on the class, next to a private field that defaults to the always mode. An int with constants fits the file's plain-Java style and is simple for the Kotlin container to use. I would rather not add an enum type the rest of the program has to import for such a small option. The field defaults to always, so a tab that nobody configures behaves exactly as it does now. The one difference is that the title is now explicitly set to `VISIBLE` on each selection pass, which matches the layout default if, as seems likely, the layout shows the title.

A setter and a getter make up the public face. The setter rejects any value outside the three constants with an `IllegalArgumentException` naming the bad value. A silent fallback would hide a caller mistake, and one of the mode constants could easily be passed the wrong way round. After storing the mode, the setter applies it immediately using `isSelected()`. That lets the mode change at runtime without waiting for the next selection change. It also works before `bind`: an unbound tab is not selected, so in selected-only mode its title goes to `GONE`, which is harmless because it has no text yet.

The actual visibility decision lives in a small private helper that takes the selected state. I pass the state in rather than reading `isSelected()` inside the helper. `setVisualSelected` already has the value in hand, and it calls `setSelected` first, so the two always agree anyway; passing it keeps the helper honest. For always, the title is `VISIBLE`. For selected only, it is `VISIBLE` when selected and `GONE` otherwise. For never, it is always `GONE`.

I use `GONE` rather than `INVISIBLE` on purpose, matching what `setBadgeVisible` already does for the badge. With `INVISIBLE` the title would keep its height, and an icon-only bar would have a blank strip under every icon. With `GONE` the stack collapses to just the icon. The view uses `Gravity.CENTER` and a vertical orientation, so the icon stays centred in the tab, and the `dp_48` minimum width still applies.

Accessibility is already covered. `bind` sets the content description from the tab data, and the constructor marks the view as important for accessibility. So a screen reader announces the tab name from the content description, not from the title text view, even when the title is gone. That is why I do not have to touch the content description when the title hides.

Two example inputs make this concrete. Suppose a tab is bound with `selectedState` false. Today the title stays visible in the normal colour and normal weight. Under the new lines with the mode at selected only, it turns `GONE`. If the bar then calls `setVisualSelected(true)`, today the title turns bold and takes the selected colour. Under the new lines it also becomes `VISIBLE` again, bold and in the selected colour. In never mode, the same call tints the icon with the selected colour and sets the title's colour and weight, but the title stays `GONE`. That keeps the styling consistent for the moment the mode is switched back.

The interaction with `refreshTheme` needs a moment's thought. It returns early while `tabItem` is null, so a theme refresh on an unbound tab does not apply the mode. That does not matter, because the setter has already applied it. Once bound, `refreshTheme` goes through `setVisualSelected` and thus through the helper, so the mode survives theme changes. This does not change the early return.

Beyond the new members, a few comments need updating. The file header describes what `bind` and `refreshTheme` apply, so it should mention that the selected look now includes title visibility according to the mode. The Javadoc on `setVisualSelected` lists icon colour, text colour and weight, and should also list title visibility. Nothing the container relies on changes. `bind`, `setBadgeVisible`, `isBadgeVisible`, `setVisualSelected` and `refreshTheme` keep their signatures, and the `isBadgeVisible` property access from Kotlin still works. Wiring a bar-wide mode into the navigation view is a separate step that would probably forward the value to each tab after creating it.

A test should pin down four things. A freshly bound tab has a visible title in the default mode. In selected-only mode the title is `GONE` for an unselected tab and `VISIBLE` after `setVisualSelected(true)`. In never mode the title stays `GONE` across selection changes and across `refreshTheme`. An out-of-range value such as 3 throws and leaves the previous mode in place.

It is also worth checking that changing the mode on an already selected, bound tab takes effect at once without another selection call. And a test should confirm that the content description still equals the tab's description while the title is hidden.

@@ -3,7 +3,9 @@
  * from a layout. bind stores the tab data, sets the icon, title and content description, and then
  * applies the selected look through setVisualSelected. refreshTheme re-applies the look for the
  * current selection, and only after a tab has been bound, so it can be called again when theme
- * colours change.
+ * colours change. The selected look also decides whether the title is shown, following the label
+ * visibility mode: always (the default), only while selected, or never. A hidden title is GONE,
+ * and the content description set in bind still names the tab for accessibility services.
  */
 package com.zalsavex.app.ui.navigation;
 
@@ -33,6 +35,16 @@
     public final AppCompatTextView title;
     public final AppCompatImageView badge;
     public GlassBottomNavItem tabItem;
+
+    /** 标题始终显示（默认）。 */
+    public static final int LABEL_VISIBILITY_ALWAYS = 0;
+    /** 仅在选中时显示标题。 */
+    public static final int LABEL_VISIBILITY_SELECTED = 1;
+    /** 从不显示标题，只保留图标。 */
+    public static final int LABEL_VISIBILITY_NEVER = 2;
+
+    // Defaults to always, so a tab that is never configured keeps its title visible.
+    private int labelVisibilityMode = LABEL_VISIBILITY_ALWAYS;
 
     public GlassTabItemView(Context context) {
         // Goes through the two-argument constructor and then the mask constructor, which ends with
@@ -105,7 +117,7 @@
     /**
      * 应用选中视觉效果。
      *
-     * 作用：根据是否选中调整图标色、文字色和字重。
+     * 作用：根据是否选中调整图标色、文字色、字重以及标题可见性（按标题显示模式）。
      */
     public void setVisualSelected(boolean selectedState) {
         // Sets the selected state that refreshTheme later reads back through isSelected.
@@ -118,6 +130,7 @@
         icon.setImageTintList(ColorStateList.valueOf(iconColor));
         title.setTextColor(titleColor);
         title.setTypeface(Typeface.create(Typeface.DEFAULT, selectedState ? Typeface.BOLD : Typeface.NORMAL));
+        applyLabelVisibility(selectedState);
     }
 
     /**
@@ -126,6 +139,27 @@
      * 返回：{@code true} 表示可见。
      */
     public boolean isBadgeVisible() { return badge.getVisibility() == VISIBLE; }
+
+    /**
+     * 设置标题显示模式。
+     *
+     * 作用：取值为 {@code LABEL_VISIBILITY_ALWAYS}、{@code LABEL_VISIBILITY_SELECTED} 或
+     * {@code LABEL_VISIBILITY_NEVER}，并立即按当前选中态生效。
+     */
+    public void setLabelVisibilityMode(int mode) {
+        if (mode != LABEL_VISIBILITY_ALWAYS && mode != LABEL_VISIBILITY_SELECTED
+                && mode != LABEL_VISIBILITY_NEVER) {
+            throw new IllegalArgumentException("Unknown label visibility mode: " + mode);
+        }
+        labelVisibilityMode = mode;
+        // Applied right away, so a mode change does not wait for the next selection change.
+        applyLabelVisibility(isSelected());
+    }
+
+    /**
+     * 返回当前标题显示模式。
+     */
+    public int getLabelVisibilityMode() { return labelVisibilityMode; }
 
     /**
      * 重新应用当前选中态，刷新运行时主题相关颜色。
@@ -138,4 +172,24 @@
         }
         setVisualSelected(isSelected());
     }
+
+    /**
+     * 按标题显示模式与选中态决定标题是否显示。
+     */
+    private void applyLabelVisibility(boolean selectedState) {
+        boolean showTitle;
+        switch (labelVisibilityMode) {
+            case LABEL_VISIBILITY_SELECTED:
+                showTitle = selectedState;
+                break;
+            case LABEL_VISIBILITY_NEVER:
+                showTitle = false;
+                break;
+            default:
+                showTitle = true;
+                break;
+        }
+        // GONE rather than INVISIBLE, so an icon-only tab collapses and the icon stays centred.
+        title.setVisibility(showTitle ? VISIBLE : GONE);
+    }
 }
